The register report tests run only one shift before the day's Z. A Y report that wrongly covered the whole day, or a Z that covered only the last shift, would therefore still pass. Nothing checks that Z becomes possible again after a new sale, or that a refused report or adjustment leaves nothing stored. The day closure test also mixes closing, adjustments and PDF export, so one failure hides the rest. Please cover a day with several shifts, check these refusals and the later Z, and let each closure concern fail separately. Keep every existing check.

The first test opens a shift, sells two units and then one, closes with Y and creates a Z. All the sales sit in that one shift, so the shift and the day hold the same 1500 minor. The test expects Z to carry 1500, and that figure is correct for the day, but it is equally correct for the last shift alone. The test's name says that Z covers the day, yet its data cannot tell the two scopes apart.

Two concrete faults show the gap. If `closeCurrentShiftY` summed the whole day instead of its shift, it would still see 1500 here. If `createCurrentDayZ` summed only the latest shift, it would also see 1500. Both mistakes would misstate a till report, and neither would turn this test red. The missing ingredient is a second shift with a different amount.

So I want a day with two shifts whose amounts differ. The first sells two units, 1000 minor, and closes with Y. The second sells one unit, 500 minor, and closes with its own Y. Correct scoping gives 1000, 500 and then 1500 for Z. A Y that covered the day would report 1500 for the second shift, and a Z that covered only the last shift would report 500. Each fault now produces a number that the test rejects.

The allocation rules belong in the same scenario, because their split follows the report's total. With shares of 6000 and 4000, 1000 minor gives 600 and 400, and 500 minor gives 300 and 200. All four amounts are whole, so I make no assumption about how the repository rounds a remainder. I leave the split of Z itself unasserted, since the present test takes only the report type and the sales total from it and I would rather not extend that expectation by guesswork.

The second shift should also carry the next sequence number. The first test already pins number 1 for the first shift on a fresh register, and I compare the second with the first plus one. Whether numbering restarts each day or runs on for the register, the successor within one day is probably the same. This is the expectation I would check first if the new test fails.

The next gap is in the comment on the refused Z, which says that a second Z is refused until a new sale follows the first. Only the refusal is exercised. A repository that refused every later Z for the day would satisfy the present check and leave the register unable to report sales made after an early Z. A separate test takes a Z, sees the next one refused, sells again, closes that shift with Y and expects a Z to succeed.

In that test I assert the type of the second Z and the stored reports, but not its amount. The comment says when the report is allowed, not whether it repeats the sales of the first Z or starts after them. Fixing a figure would turn a guess into a rule. If the rule compares timestamps, a sale recorded in the same millisecond as the first Z could matter. The database work in between probably rules that out, but it remains to be checked.

Refusals themselves are only half tested. `runCatching { ... }.isFailure` proves that an exception came out, not that nothing was written before it. The stored reports are then compared as a set, `setOf("Y", "Z")`, which is blind to duplicates. If the refused Z had saved a row before failing, the stored types would be Y, Z and Z, and `toSet()` would reduce them to exactly the expected value.

Comparing a sorted list closes that hole. With one report of each kind the list is `listOf("Y", "Z")` and the check passes. With the stray row it is Y, Z, Z and the check fails, where the set comparison passes today. Sorting matters because I do not want to depend on the order in which `registerReportsNow` returns rows. The same comparison right after the refused Y expects a single Y, so a leftover from that refusal is caught where it arises.

The closure test has a different weakness, which is its shape. It previews, closes, verifies the hash, records an adjustment, exports a PDF and prints, all in one method. An assertion that fails on adjustments stops the method, so nothing is learned about the export. It also runs entirely under native graphics and the `PdfDocumentStandIn` shadow, although its own comment says these serve only the PDF export.

I split it into three tests along those concerns and keep every assertion. Closing and hash verification stay together, because the verification concerns the closure just written. Adjustments get their own test, and export, printing and document actions get another. Only the last one keeps the graphics mode and the shadow. Merely adding more assertions to the single method would have been a smaller change, but it would have made the masking worse.

The zero adjustment has the same blind spot as the refused reports. The snapshot is read before the zero amount is tried, so a zero row left behind would go unnoticed. I record a further adjustment of -50 after the refusal and read the snapshot again. The expected sorted amounts are -200 and -50. A stray zero would make three entries, and an implementation that overwrote the earlier adjustment would leave only -50. The hash is verified once more, because two adjustments should disturb the closure no more than one does.

Several tests now need the same starting points, so the setup moves into small private helpers for the default register, the 60/40 rules, the stored report types and a closed day. The closed day helper reads the register before selling, which is the order the present closure test uses. If looking up registers is also what creates the default one, that order matters. Its return type is inferred, so the test does not have to name the repository's closure type.

What has to hold after this is simple to state. A Y speaks for its shift, a Z speaks for the day, a refusal stores nothing, and an adjustment stands beside a closure without altering it. The new cases should need no change in the repository if it already behaves as the existing comments say. If one of them fails, it points to a real difference between those comments and the code, which is what these tests are for.

@@ -52,6 +52,24 @@
     @After
     fun tearDown() = db.close()
 
+    private suspend fun defaultRegister() = repository.localRegistersNow().single { it.isDefault }.code
+
+    // Shares of 6000 and 4000 split a report's sales 60/40, in rule order: of 1500 minor, 900 goes
+    // to the first rule and 600 to the second.
+    private suspend fun saveSixtyFortyRules() {
+        repository.saveSalesAllocationRule(null, "Associé 1", 6000, 1, "OP1")
+        repository.saveSalesAllocationRule(null, "Épargne", 4000, 2, "OP1")
+    }
+
+    // One entry per stored report, sorted, so that a duplicate shows up whatever the query order.
+    private suspend fun storedReportTypes() = repository.registerReportsNow().map { it.reportType }.sorted()
+
+    // Sells two standard services (1000 minor) on the default register and closes the day.
+    private suspend fun closedDay() = defaultRegister().let { register ->
+        sell(2)
+        repository.closeCurrentImmutableDay(register, "OP1", "Opérateur 1")
+    }
+
     // Sells the standard service (5.00 USD) the given number of times in one sale.
     private suspend fun sell(quantity: Int) {
         repository.catalog(SalesProfile.STANDARD)
@@ -60,14 +78,11 @@
 
     @Test
     fun shiftOpensThenYClosesItAndZCoversTheDaySplitByAllocationRules() = runBlocking {
-        val register = repository.localRegistersNow().single { it.isDefault }.code
+        val register = defaultRegister()
         val shift = repository.ensureOpenRegisterShift(register, "OP1")
         // The first shift on a fresh register gets sequence number 1.
         assertEquals(1, shift.sequenceNumber)
-        // Shares of 6000 and 4000 split sales 60/40, so of 1500 minor, 900 goes to the first rule
-        // and 600 to the second, in rule order.
-        repository.saveSalesAllocationRule(null, "Associé 1", 6000, 1, "OP1")
-        repository.saveSalesAllocationRule(null, "Épargne", 4000, 2, "OP1")
+        saveSixtyFortyRules()
         sell(2)
         sell(1)
 
@@ -85,6 +100,8 @@
         assertNull(repository.openRegisterShiftNow(register))
         // No open shift is left to close.
         assertTrue(runCatching { repository.closeCurrentShiftY(register, "OP1") }.isFailure)
+        // The refused Y stored no second report.
+        assertEquals(listOf("Y"), storedReportTypes())
 
         // Z covers the whole day, so it carries the same 1500 from the shift's sales.
         val z = repository.createCurrentDayZ(register, "OP1", "OP1")
@@ -92,21 +109,59 @@
         assertEquals(1500L, z.currencyTotals.single().salesMinor)
         // A second Z is refused until a new sale follows the first.
         assertTrue(runCatching { repository.createCurrentDayZ(register, "OP1", "OP1") }.isFailure)
-        // Both report kinds are stored for the register.
-        assertEquals(setOf("Y", "Z"), repository.registerReportsNow().map { it.reportType }.toSet())
+        // Exactly one report of each kind is stored: the refused Z left nothing behind either.
+        assertEquals(listOf("Y", "Z"), storedReportTypes())
         // The next shift of the day is marked as reopened after Z.
         assertEquals("REOPEN_AFTER_Z", repository.ensureOpenRegisterShift(register, "OP1").note)
     }
 
-    /**
-     * Native graphics and the PDF shadow from SaleDocumentsPrintingTest are in force for this test
-     * only, for the PDF export below.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = [SaleDocumentsPrintingTest.PdfDocumentStandIn::class])
-    fun dayClosurePreviewsClosesOnceVerifiesAndRecordsAdjustments() = runBlocking {
-        val register = repository.localRegistersNow().single { it.isDefault }.code
+    @Test
+    fun eachYCoversOnlyItsShiftWhileZAddsUpTheDay() = runBlocking {
+        val register = defaultRegister()
+        saveSixtyFortyRules()
+        val first = repository.ensureOpenRegisterShift(register, "OP1")
+        sell(2)
+        val firstY = repository.closeCurrentShiftY(register, "OP1")
+        assertEquals(1000L, firstY.currencyTotals.single().salesMinor)
+        assertEquals(listOf(600L, 400L), firstY.allocations.map { it.amountMinor })
+
+        // The second shift starts from nothing: its Y leaves out the 1000 already reported.
+        val second = repository.ensureOpenRegisterShift(register, "OP1")
+        assertEquals(first.sequenceNumber + 1, second.sequenceNumber)
+        sell(1)
+        val secondY = repository.closeCurrentShiftY(register, "OP1")
+        val usd = secondY.currencyTotals.single()
+        assertEquals(1, usd.saleCount)
+        assertEquals(500L, usd.salesMinor)
+        assertEquals(1, secondY.itemTotals.single { it.itemId == "STD-SVC" }.quantity)
+        assertEquals(listOf(300L, 200L), secondY.allocations.map { it.amountMinor })
+
+        // Z adds both shifts up: 1000 + 500.
+        val z = repository.createCurrentDayZ(register, "OP1", "OP1")
+        assertEquals(1500L, z.currencyTotals.single().salesMinor)
+        assertEquals(listOf("Y", "Y", "Z"), storedReportTypes())
+    }
+
+    @Test
+    fun zIsAllowedAgainOnceANewSaleFollows() = runBlocking {
+        val register = defaultRegister()
+        repository.ensureOpenRegisterShift(register, "OP1")
+        sell(2)
+        repository.closeCurrentShiftY(register, "OP1")
+        repository.createCurrentDayZ(register, "OP1", "OP1")
+        assertTrue(runCatching { repository.createCurrentDayZ(register, "OP1", "OP1") }.isFailure)
+
+        // A sale in a reopened shift gives the day something new to report.
+        repository.ensureOpenRegisterShift(register, "OP1")
+        sell(1)
+        repository.closeCurrentShiftY(register, "OP1")
+        assertEquals("Z", repository.createCurrentDayZ(register, "OP1", "OP1").report.reportType)
+        assertEquals(listOf("Y", "Y", "Z", "Z"), storedReportTypes())
+    }
+
+    @Test
+    fun dayClosurePreviewsClosesOnceAndVerifies() = runBlocking {
+        val register = defaultRegister()
         sell(2)
         // The preview computes the day's totals without closing it: 2 × 500 = 1000.
         val preview = repository.previewCurrentImmutableDayClosure(register)
@@ -119,7 +174,11 @@
         assertTrue(runCatching { repository.closeCurrentImmutableDay(register, "OP1", "Opérateur 1") }.isFailure)
         // The stored hash matches the closure that was just written.
         assertTrue(repository.verifyImmutableDayClosureHash(closureId))
-
+    }
+
+    @Test
+    fun dayClosureAdjustmentsStandBesideTheUnchangedClosure() = runBlocking {
+        val closureId = closedDay().closure.id
         // A negative adjustment of 200 minor in USD is recorded against the closure.
         repository.addImmutableDayClosureAdjustment(closureId, "USD", -200, "Erreur de caisse", "OP1")
         val snapshot = repository.immutableDayClosureSnapshot(closureId)
@@ -129,8 +188,27 @@
         assertTrue(repository.verifyImmutableDayClosureHash(closureId))
         // A zero adjustment is refused.
         assertFalse(runCatching { repository.addImmutableDayClosureAdjustment(closureId, "USD", 0, "Rien du tout", "OP1") }.isSuccess)
-        // Its report exports as PDF (written where the document picker points) and prints; each
-        // document action is recorded, and an unknown one is refused.
+        // The refusal records nothing, and a further adjustment joins the first one.
+        repository.addImmutableDayClosureAdjustment(closureId, "USD", -50, "Pièce manquante", "OP1")
+        assertEquals(
+            listOf(-200L, -50L),
+            repository.immutableDayClosureSnapshot(closureId).adjustments.map { it.amountMinor }.sorted(),
+        )
+        assertTrue(repository.verifyImmutableDayClosureHash(closureId))
+    }
+
+    /**
+     * Native graphics and the PDF shadow from SaleDocumentsPrintingTest are in force for this test
+     * only, for the PDF export below.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [SaleDocumentsPrintingTest.PdfDocumentStandIn::class])
+    fun dayClosureReportExportsPrintsAndRecordsKnownActions() = runBlocking {
+        val closed = closedDay()
+        val closureId = closed.closure.id
+        // The closure report exports as PDF (written where the document picker points) and prints;
+        // each document action is recorded, and an unknown one is refused.
         val pdf = File(context.cacheDir, "closure.pdf")
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/closure.pdf")
         // Robolectric's content resolver shadow sends writes to this URI into the local file, so
